The gallery detail pager goes wrong when two entries in its list hash alike, for example when the same file is listed twice. Both pages then claim the same identity, so they compete for a single detail fragment: one page can end up empty, or show the other entry's file. Every entry in the current list should get a page of its own, however many share a hash. When the list shrinks, surplus pages should be dropped and the remaining ones kept. Lists without such repeats should behave exactly as they do now.

The adapter identifies a page by its file's hash and nothing else. getItemId returns the hashCode of the entry at the position, widened to Long, and containsItem answers true as soon as any entry in mList hashes to the id it is given. That works while all hashes in the list differ. It fails once two entries share one, because position no longer plays any part in the identity.

FragmentStateAdapter expects ids to be unique within the list and keeps one fragment per id. Take a list whose entries hash to 5, 8 and 5. Today the ids are 5, 8 and 5, so when the third page is bound, the fragment made for the first page counts as already present for it. The fragment can sit in only one page container at a time, so the other page is left blank. If the two entries are really different files with colliding hashes, the third page shows the first file.

The hash still makes a good base, since it ties a page to its file rather than to its place in the list. What is missing is a way to tell repeats apart. I number the entries that share a hash in list order and put that number above the 32 bits of the hash. For the same list the ids become 5, 8 and 4294967301, the last being 5 plus one step of 2^32.

The first entry with a given hash has number zero, so its id is the plain hash, as now. A list without repeats therefore produces the ids it produces today, and fragment state saved under those ids still matches. Using the position as the id would also be unique, but then removing an early file would shift every later page onto its neighbour's fragment. Handing out ids from a counter would tie them to one adapter instance, and restored fragments could then land on the wrong files.

Negative hashes need care, because a Java hash is signed. I add the shifted number to the sign-extended hash instead of masking it, which keeps today's negative ids intact. A second entry with hash -7 gets 4294967289. Taking the low 32 bits of that gives -7 back, and subtracting -7 before shifting right by 32 gives 1. Without that subtraction, a first entry with hash -7 would decode to number -1 and be judged absent.

containsItem has to follow the same scheme, or the extra ids would look unknown and their fragments would be discarded. It splits the id into hash and number and checks that the list holds more entries with that hash than the number. With hashes 5, 8 and 5, both 5 and 4294967301 are contained. If one of the two is removed, 4294967301 stops being contained while 5 stays. A null list counts zero entries, so it still contains nothing. Both methods use the same counting helper, which keeps them in agreement.

I considered working the ids out once and storing them, but the detail screen constructs this adapter and also calls notifyDataSetChanged() on it directly. That call probably follows a change made in place to the list it passed in, and stored ids would then be stale. Counting from mList on every call avoids this. The price is that getItemId walks the entries before the position, and containsItem always makes a full pass instead of stopping at the first match. For a gallery list I accept that.

One limit remains. If two different files collide and the earlier one is removed, the later one moves down to the plain hash and inherits that id. For equal files this is harmless, since they are interchangeable. For a true collision it is the same weakness as today when one file replaces another with the same hash, and closing it would need an identity richer than the hash, which would probably have to come from the file type itself.

A test should use a list with the same file twice and another between them, and check that all three ids differ and that each is contained. It should then call updateData with one copy fewer and check that only the surplus id is rejected. A negative hash, first and repeated, deserves its own case, as does a list of distinct files whose ids must equal their hashes.

@@ -1,7 +1,8 @@
 /*
  * Pages through gallery files in a ViewPager2, creating a video detail fragment for "video/mp4"
- * files and an image detail fragment for anything else. Item ids come from each file's hashCode,
- * and containsItem looks those ids up in the current list. After updateData swaps the list,
+ * files and an image detail fragment for anything else. Item ids come from each file's hashCode
+ * plus a number that tells apart entries sharing that hashCode, so every page has its own id.
+ * containsItem looks those ids up in the current list. After updateData swaps the list,
  * fragments whose files are no longer present can therefore be dropped. Taps on a page are
  * forwarded as its position.
  */
@@ -18,6 +19,9 @@
 import com.example.chatgpt.ui.component.gallery.detail.DetailVideoGalleryFragment
 import com.example.chatgpt.utils.performClick
 
+// An item id holds the file's hash in its low 32 bits and the occurrence number above them.
+private const val OCCURRENCE_SHIFT = 32
+
 class FragmentGalleryDetailAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
@@ -26,13 +30,12 @@
 
     private var onClickItemListener: ((Int) -> Unit)? = null
     /**
-     * Must agree with getItemId: an id is kept only while some file in mList hashes to it, and a
-     * null list keeps none.
+     * Must agree with getItemId: an id is kept only while mList holds enough files with its hash
+     * to reach its occurrence number, and a null list keeps none.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return mList?.find {
-            it.hashCode().toLong() == itemId
-        } != null
+        val copies = countHash(hashOf(itemId), itemCount)
+        return occurrenceOf(itemId) in 0 until copies
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -49,7 +52,8 @@
 
     override fun getItemId(position: Int): Long {
         // A null list or entry gives null.hashCode(), which is 0.
-        return mList?.get(position).hashCode().toLong()
+        val hash = mList?.get(position).hashCode()
+        return buildItemId(hash, countHash(hash, position))
     }
 
     fun setOnClickItemListener(listener: (Int) -> Unit) {
@@ -72,4 +76,28 @@
             onClickItemListener?.invoke(position)
         }
     }
+
+    /**
+     * Counts the files before index end that have this hash. Always reads mList itself, as the
+     * list may have changed in place before a notify call.
+     */
+    private fun countHash(hash: Int, end: Int): Int {
+        return mList?.asSequence()?.take(end)?.count { it.hashCode() == hash } ?: 0
+    }
+
+    /**
+     * The first file with a hash has occurrence 0, so its id is the plain hash.
+     */
+    private fun buildItemId(hash: Int, occurrence: Int): Long {
+        return hash.toLong() + (occurrence.toLong() shl OCCURRENCE_SHIFT)
+    }
+
+    private fun hashOf(itemId: Long): Int {
+        return itemId.toInt()
+    }
+
+    private fun occurrenceOf(itemId: Long): Int {
+        // Take the signed hash off first, or a negative one would lower the result by 1.
+        return ((itemId - hashOf(itemId)) shr OCCURRENCE_SHIFT).toInt()
+    }
 }
